Doctor rows show the name and skill as plain text, so someone browsing search results cannot see why a doctor matched. Let a screen supply the searched text and have its match stand out in both fields. Screens that supply nothing must look the same as today.

Binding assigns `item.name` directly to the name view and interpolates `item.skill` after the "擅长：" label, so both are uniform text. `OnlineConsultationSearchActivity` fills this adapter with its `doctorList`, but the adapter has no way to learn what was searched. The skill text is probably the longer of the two, and there the matching word is hard to spot.

I want a `keyword` property on the adapter, empty by default, rather than a new constructor parameter. The searched text changes while the adapter lives, and both `MineDoctorNewActivity` and the search screen construct the adapter with only a context. Setting the property calls `notifyDataSetChanged`, so rows already displayed pick up the new text. Colouring belongs at bind time and not in the data, because the name and skill strings should stay plain for any other use. The search screen still has to set the property before its users see any difference.

The label needs care. Searching the combined string would let a keyword such as "擅长" colour the label on every row with a skill. I therefore search `item.skill` alone and join it to the label with `TextUtils.concat`, which keeps spans where a string template would drop them. With the skill "心血管内科" and the keyword "内科", the present line gives plain "擅长：心血管内科". The new line gives the same characters, with positions 3 to 5 of the skill, end exclusive, in blue. With an empty keyword the helper returns the string untouched, so the result is the same plain text.

Matching ignores case, which matters for Latin terms, and only the first occurrence in each field is coloured. A null text or a missing match yields the original value, and an empty skill still leaves only the label. Each bind assigns the text again, so a recycled row cannot keep an old colour. A test should pin down the span bounds for a match in the skill, the absence of spans for an empty keyword, and the label staying plain when the keyword is "擅长".

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +76,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = datas[position]
-        holder.tv_rv_online_consultation_name.text = item.name
+        holder.tv_rv_online_consultation_name.text = highlight(item.name)
         holder.tv_rv_online_consultation_hospital.text = item.hosname
         // An empty or null skill leaves only the label, so a recycled row never shows the previous
         // doctor's skill.
-        holder.tv_rv_online_consultation_intro.text = if (TextUtils.isEmpty(item.skill)) "擅长：" else "擅长：${item.skill}"
+        holder.tv_rv_online_consultation_intro.text = if (TextUtils.isEmpty(item.skill)) "擅长：" else TextUtils.concat("擅长：", highlight(item.skill))
         holder.tvRvOnlineConsultationContents.text = item.background
         // This text is always overwritten by the fee/talkfee block further down, which decides the
         // final label.
@@ -263,6 +266,25 @@
     override fun getItemCount(): Int = datas.size
 
     /**
+     * The searched text to colour in each doctor's name and skill; empty colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours the first match only, ignoring case; without a match the text is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        val start = if (keyword.isEmpty()) -1 else text?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.blue_169BD5))
+        spannable.setSpan(colorSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Each view is looked up once per holder. The camel-case Diagnosis field is the video button,
      * and the Contents field shows the doctor's background.
      */
